When a data share opt-in reply arrives without a service code that can be read, the provider flags an error but still hands that unusable reply to anyone who asks for it. If the same provider is run again and the new run yields nothing, the reply of the earlier run is still returned as if it were current. Callers should only ever get a reply from the latest run, and only if its service code can be read; otherwise they should get null. Which codes count as success, and when an error is flagged, must stay as they are.

The weak spot is what getResponse returns after a run that went badly. It returns the response field with no condition attached, and that field says nothing about whether the reply was usable. checkServiceResponse does notice an unusable reply: reading the code through serviceResponse.getResponse().getResponseCode() sits in a try block, and any exception there sets hasError to true. But that is all that happens. The exception is swallowed, and the reply that caused it stays in the field.

So there are two signals that disagree. hasError says the run failed, while getResponse offers an object that looks like a normal reply. A caller that wants to find out what went wrong will naturally ask that object for its service code, and will hit the same failure that the provider has just swallowed. A failed call is different: on a first run, if the request itself throws, onException handles it and the field is still null. A malformed reply should look the same to a caller as no reply.

The second half of the problem is age. Nothing at the top of doExecute resets the field, so it keeps whatever the previous run put there. If the pre-checks set hasError on a later run, no request is sent at all, and getResponse still returns the older reply. The same goes for a later run in which the call throws. DtcSharingOptInManager creates a new provider from its request and holds it in a local, so it probably never runs one twice, but nothing in doExecute prevents it.

My approach is to give one rule to the field: it holds the reply of the latest run, provided its service code can be read. Two steps enforce it. doExecute sets response to null before the pre-checks, which covers every path on which no reply arrives. After the try and catch, it reads the code once more and sets the field to null if there is none. Placing this after the catch matters, because the inherited check runs before the code is read here and may itself throw on a malformed reply; that path ends in onException and must obey the same rule.

I considered clearing the field inside the catch in doExecute instead. That would be too broad, since a reply with a perfectly readable code might be followed by an exception from the inherited check or from checkForUpgrade, and the caller would then lose a code that explains the failure. I also considered holding the reply in a local and storing it only once it has passed. The inherited checks may look at getResponse while they work, which I would still have to verify, so I keep the field filled during the check, as today, and only drop an unreadable reply afterwards.

Both checkServiceResponse and the final step need to answer the same question, so the reading moves into a small private helper, readServiceCode, that returns an Integer, or null when reading fails. It assigns to an int first, as the present code does, so that an absent boxed value would fail in the same way. The list of success codes moves to its own method, because the switch no longer needs to live inside a try. The six values are unchanged: 1998, 1999, 2000, 1061, 1063 and 1101.

Take a reply whose inner getResponse() returns null. Under the present lines, assuming the inherited check lets it through, the chained call throws a NullPointerException, hasError becomes true, checkForUpgrade runs, and the provider's getResponse returns the broken reply. Under the new lines readServiceCode returns null, hasError becomes true, checkForUpgrade still runs, and then the field is cleared, so getResponse returns null.

Now take a reply with code 1061, which sets hasError to false both today and afterwards, and which getResponse returns in both cases. A reply with some other code, say 1500, hits the default branch today and leaves hasError as the inherited check set it. The new condition does the same, since it touches the flag only for a missing code or a success code. That reply is still kept, because its code is readable even if it means failure.

The visible change for callers is therefore a null where they used to get a broken or outdated object. Anyone who uses getResponse without looking at the error state first could meet that null, but a failed call on a first run already leaves null there, so it is not a new kind of result. I put this on getResponse as a comment, and I adjust the field comment, which now has to mention the unreadable case and the reset.

A test should pin four things: a reply without a readable code sets hasError and gives null from getResponse; a good run followed by a run whose call throws gives null, not the first reply; each of the six success codes clears the error and keeps the reply; and an unlisted code keeps the reply and leaves the flag to the inherited check. An extra case where the inherited check throws on a malformed reply is worth having, since it shows why the final step stands after the catch.

@@ -18,7 +18,8 @@
 
     private final DataShareOptInRequest request;
     /**
-     * Null until the call returns a parsed reply.
+     * Reply of the latest run. Null until the call returns a parsed reply, and null again after
+     * a run that got no reply or one without a readable service code.
      */
     private BaseServiceResponse response;
 
@@ -35,34 +36,45 @@
     @Override
     protected void checkServiceResponse(BaseServiceResponse serviceResponse) {
         super.checkServiceResponse(serviceResponse);
-        try {
-            int invocationCode = serviceResponse.getResponse().getResponseCode();
-
-            switch (invocationCode) {
-                case 1998:
-                case 1999:
-                case 2000:
-                    hasError = false;
-                    break;
-                case 1061:
-                case 1063:
-                case 1101:
-                    hasError = false;
-                    break;
-                default:
-
-                    break;
-            }
-
-        } catch (Exception ex) {
+        Integer serviceCode = readServiceCode(serviceResponse);
+        if (serviceCode == null) {
             hasError = true;
-
+        } else if (isOptInSuccessCode(serviceCode)) {
+            hasError = false;
         }
         checkForUpgrade();
     }
 
+    /**
+     * Returns the service code of the reply, or null if the reply has none that can be read.
+     */
+    private Integer readServiceCode(BaseServiceResponse serviceResponse) {
+        try {
+            int serviceCode = serviceResponse.getResponse().getResponseCode();
+            return serviceCode;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean isOptInSuccessCode(int serviceCode) {
+        switch (serviceCode) {
+            case 1998:
+            case 1999:
+            case 2000:
+            case 1061:
+            case 1063:
+            case 1101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void doExecute() {
+        // A reply from an earlier run must not pass for the result of this one.
+        response = null;
         // If the pre-checks set hasError, no request is sent. Exceptions from the build, the call
         // or the check are passed to onException.
         checkForErrorsPreExecute();
@@ -77,10 +89,18 @@
             } catch (Exception ex) {
                 onException(ex);
             }
+            // Done after the catch, as the base check may throw on a malformed reply.
+            if (readServiceCode(response) == null) {
+                response = null;
+            }
 
         }
     }
 
+    /**
+     * Returns the reply of the latest run, or null if that run got no reply with a readable
+     * service code.
+     */
     @Override
     public BaseResponse getResponse() {
         return response;
